When the logging configuration holds no choice for including heap dumps in diagnostics, the options panel just shows an empty combo box. Nothing tells the user that a choice is missing, nothing reaches the log, and saving then writes the empty selection back as if it were a real answer. The panel should make the missing choice visible by showing the heap dump label in the error colour until something is picked. It should also log a warning when it loads or saves without a choice, and leave the configured value alone on save while nothing is selected.

The panel passes one setting in two directions. `load` reads `isDiagnosticsIncludeHeapdumps()` and gives the result straight to `heapdumpsComboBox.setSelectedItem`, and `store` casts `getSelectedItem()` to `YesNoAsk` and hands it straight to the setter. The comment in `load` argues that any constant matches an entry, which is right, but it says nothing about the case where there is no constant at all. That is the gap I want to close.

With a null from the configuration, `setSelectedItem(null)` does not fail. On a Swing combo box it clears the selection, so the user sees an empty field with no hint that anything is wrong. If the user then saves, `getSelectedItem()` returns null, the cast accepts it, and `setDiagnosticsIncludeHeapdumps(null)` is called. Whether that throws, erases an entry or stores something odd depends on the configuration class, which I still have to check. None of those outcomes is something this panel should cause on purpose.

The tempting shortcut is to substitute a default constant in `load`. I decide against it. The choice governs whether heap dumps go into diagnostics, and a heap dump can hold anything that was in memory. If the panel silently picked an answer, the next save would turn that guess into the user's recorded decision. An empty selection is the honest picture of a missing value; what it lacks is a signal, and a `store` that respects it.

For the signal I colour the existing `heapdumpsLabel`. A written message would need a new localized text, and that belongs in a resource bundle rather than hard coded in this class. The platform's look and feel defaults offer `nb.errorForeground` for exactly this sort of hint, and I fall back to `Color.RED` if the current look and feel does not define it. Colour alone is a modest cue, but the field next to it is visibly empty, so the two together point at what needs attention.

The mark has to disappear as soon as the user picks something, so it has to follow the combo box and not only `load`. I attach an action listener that calls a small private method, `updateChoiceMark`, and I attach it outside the `controller != null` branch. A panel made with the no-argument constructor should show the problem too. This makes the present remark that selection changes are reported to nobody without a controller slightly wrong, so I reword it to say that they then only update the label. The controller's own listener keeps calling `changed()` as before.

I want the ordinary case to leave the label untouched. The method therefore compares the current state with a boolean field, `heapdumpsChoiceMissing`, and returns when nothing has changed. The field starts as false, so a panel that only ever sees real constants never calls `setForeground`. When a choice comes back, the label takes `Label.foreground` from `UIManager`, read at that moment rather than remembered from construction. Should a look and feel leave that key undefined, the null makes the label inherit its parent's foreground, which is still a sensible colour.

In `store`, a null selection now logs a warning and returns before the setter is reached. I prefer that to throwing: the method serves a save action, and aborting it over one unanswered question would probably also block other settings saved in the same step. Leaving the configuration as it stands loses nothing, because an empty selection carries no decision. The warnings in `load` and `store` both name the heap dump choice, so someone reading the log can tell which setting lacks a value and what the panel did about it.

Take a configuration whose getter returns null. Under the present lines, `load` empties the combo box in silence and `store` calls the setter with null. Under the new lines, `load` warns, the combo box is empty, the label turns to the error colour, and `store` warns and makes no setter call. If the user selects a constant before saving, the action event clears the mark and `store` passes exactly that constant on.

Now take a configuration that returns `YesNoAsk.values()[0]`. Both versions select that entry, and `store` passes the same constant to the setter. The new version logs nothing here and does not touch the label, since the missing state is false before and after. Loading a null first and a real constant later also works: selecting the constant fires the listener, which restores the normal colour without `load` having to deal with it.

A test should cover a null load followed by a save and check that the setter is never called, then select a constant, save again and check that it receives that constant. It should also check the label's foreground after the null load and after the selection, once with the no-argument constructor so that the unconditional listener is covered. A plain round trip of every `YesNoAsk` constant guards the usual path. How easily the configuration can be faked depends on its type, which I have to look up first.

@@ -5,6 +5,9 @@
  * listeners, and when a controller is given, any action event on the combo box calls its changed()
  * method. A second label sits under the first on its own row, and a filler to the right takes part
  * of the spare width.
+ *
+ * A configuration without a choice leaves the combo box empty. While it is empty, the first label
+ * is shown in the error colour and store does not touch the configuration.
  */
 package com.ixvitix.commander.core.options;
 
@@ -13,9 +16,12 @@
 import com.ixvitix.commander.core.configuration.LoggingConfiguration;
 import com.ixvitix.commander.core.util.EnumComboBoxRenderer;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionListener;
 import java.beans.Transient;
+
+import javax.swing.UIManager;
 
 import org.openide.util.Lookup;
 import org.openide.util.NbBundle;
@@ -29,6 +35,8 @@
 	private static final long serialVersionUID = 1L;
 	private final AbstractOptionsPanelController controller;
 	private final FontConfiguration fontConfiguration;
+	/** true while heapdumpsLabel is marked because no choice is selected */
+	private boolean heapdumpsChoiceMissing;
 	
 	/**
 	 * Returns the inherited font while fontConfiguration is null. That happens during the
@@ -54,10 +62,13 @@
 
 		initComponents();
 		
+		// keep the mark for a missing choice in step with the selection, with or without controller
+		this.heapdumpsComboBox.addActionListener( e -> updateChoiceMark());
+
 		// listen to changes in form fields and call controller.changed()
 		if( controller != null) {
 			// This is attached only when a controller exists. With the no-argument constructor,
-			// selection changes are reported to nobody.
+			// selection changes only update the label.
 			final ActionListener comboListener = e -> this.controller.changed();
 			this.heapdumpsComboBox.addActionListener( comboListener);
 		}
@@ -65,14 +76,40 @@
 
 	void load( final LoggingConfiguration configuration) {
 		// The model holds all YesNoAsk values, so any constant the configuration returns matches
-		// an entry.
+		// an entry. Without a constant the selection is cleared instead of guessing an answer.
 		YesNoAsk diagnosticsIncludeHeapdumps = configuration.isDiagnosticsIncludeHeapdumps();
+		if( diagnosticsIncludeHeapdumps == null)
+			log.warn( "The logging configuration has no choice for including heap dumps in diagnostics, leaving the selection empty");
 		this.heapdumpsComboBox.setSelectedItem( diagnosticsIncludeHeapdumps);
 	}
 
 	void store( final LoggingConfiguration configuration) {
 		// The cast holds because the model contains only YesNoAsk constants.
-		configuration.setDiagnosticsIncludeHeapdumps( (YesNoAsk)this.heapdumpsComboBox.getSelectedItem());
+		final YesNoAsk selected = (YesNoAsk)this.heapdumpsComboBox.getSelectedItem();
+		if( selected == null) {
+			// an empty selection is no decision, so it must not replace the configured value
+			log.warn( "No choice selected for including heap dumps in diagnostics, keeping the configured value");
+			return;
+		}
+		configuration.setDiagnosticsIncludeHeapdumps( selected);
+	}
+
+	/**
+	 * Shows heapdumpsLabel in the error colour while no choice is selected, and in the normal
+	 * label colour again once there is one.
+	 */
+	private void updateChoiceMark() {
+		final boolean missing = this.heapdumpsComboBox.getSelectedItem() == null;
+		if( missing == this.heapdumpsChoiceMissing)
+			return;
+
+		this.heapdumpsChoiceMissing = missing;
+		if( missing) {
+			final Color errorColor = UIManager.getColor( "nb.errorForeground");
+			this.heapdumpsLabel.setForeground( errorColor != null ? errorColor : Color.RED);
+		}
+		else
+			this.heapdumpsLabel.setForeground( UIManager.getColor( "Label.foreground"));
 	}
 
 	/**
